When the alerts reply carries a single alert as an object instead of an array, the app rebuilds that alert from exactly seven fields read as strings. If the server leaves out any one of them, for example CostCenter, the whole alert is thrown away and an OK reply shows an empty message list. Any extra fields on the alert are also silently dropped. A single alert should reach the list exactly as it would as one element of an array. A missing field should simply be empty rather than hiding the alert. A reply with no alert should still give an empty list.

The alerts reply can come in two shapes. In onTaskCompleted, the GET_MYALERTS_TAG branch tries getJSONObject("AlertDataResponse").getJSONArray("AlertDetails") only to test the shape. When AlertDetails is already an array, the reply goes straight to Gson. When the lookup throws, because AlertDetails is a single object or is missing, the reply goes through wrapFieldInArrayDirection first. Gson then always sees a list for getAlertDetails.

The trouble is in how that helper builds the array element. It calls obj_profileDataResponse.getJSONObject("AlertDetails").getString(...) seven times, for SendTo, Type, Message, Subject, CreatedBy, CostCenter and SentOn. It then copies those seven values into a fresh locationObje. Every getString in that block must succeed. If any one key is absent, the inner catch (JSONException e) replaces AlertDetails with an empty array. The comment there says so openly: an OK reply then shows an empty list. A server that skips one optional field on the only alert it returns therefore makes the user see no messages at all. The same server returning two alerts with that field missing would show both, because the array path never requires the fields.

There is a second, smaller loss. The comment notes that only the seven fields are copied, so any other key in the original object is dropped from the element. Every value also goes through getString, so a single alert can differ in type from the same alert inside an array. The two shapes of one reply should not yield different beans, and at present they can.

The fix keeps the helper's contract: it changes the input in place, returns the same reference, and leaves the reply untouched when AlertDataResponse itself is missing. Only the content of the one-element array changes. Instead of rebuilding the object field by field, I take the AlertDetails object as it stands with optJSONObject and put that very object into the new JSONArray. Gson then reads it exactly as it would read the first element of an array reply. Absent fields become null in the bean, and any additional keys survive. Whether GetMyAlertsDataResponse's AlertDetailsBean declares more fields than these seven I would still have to check. Either way, nothing the bean declares is lost.

optJSONObject returns null when AlertDetails is absent, JSON null, a string, or anything else that is not an object. In that case I leave the array empty, which matches what the old code produced for those shapes. Its first getJSONObject("AlertDetails") would throw, and the inner catch wrote an empty array. A reply with no alert therefore still publishes an empty list on OK, as before.

Because optJSONObject does not throw for a missing or odd value, the inner try and its empty-array fallback have nothing left to guard. I drop that inner level rather than keep a catch that only ever handles the field-by-field failure, which no longer exists. The final put("AlertDetails", jsonArray) replaces the existing key, so the explicit remove the old code did first is not needed. put is still declared to throw JSONException. The existing outer catch (JSONException e), which follows the getJSONObject("AlertDataResponse") lookup, still covers it by logging and returning the input. The outermost catch (Exception e) stays as it is.

I considered a lighter fix that keeps the seven-field copy but uses optString, so a missing field becomes an empty string instead of an exception. That would stop the alert from vanishing. It would still drop unknown keys, though, and it would turn missing fields into "" on the single-object path while the array path gives null. The two shapes of the same data would still disagree. Another option was to wrap each getString in its own try. That is more code for the same mismatch. Wrapping the original object is shorter and makes both shapes go through one Gson mapping, which is the real goal.

Take a concrete reply where AlertDataResponse holds Result "OK" and AlertDetails is the object {"SendTo":"All","Type":"Info","Message":"Gate closed","Subject":"Notice","CreatedBy":"Ops","SentOn":"05/01/2024"}, with no CostCenter. Today getString("CostCenter") throws. The catch sets AlertDetails to [], the OK branch calls listMutableLiveData.setValue with an empty list, and the screen shows no messages. With the new lines, AlertDetails becomes a one-element array holding that same object. The OK branch publishes a list of one alert whose six present fields are filled and whose cost centre is null.

A second example: the same object but with all seven fields present and an extra "AlertId":"42". Today the element holds the seven copied strings and AlertId is gone. With the new lines the element is the original object, AlertId included. If the bean maps it, Gson fills it, exactly as it would for an array reply.

Replies that are already arrays do not reach the helper, so they behave as today. A reply whose AlertDataResponse is missing still comes back unchanged. getAlertDataResponse() is then null and the generic exception message is shown, as before. A FAIL reply with a single-object AlertDetails is also wrapped, but the FAIL branch only reads getMessage, so nothing visible changes there.

One consequence worth checking is that the fragment's observer on getAlertList may now receive alerts with null fields from the single-object path. It could already receive such alerts from the array path whenever the server omitted a field, so its adapter probably copes with null strings. That is worth confirming before relying on it.

Comments need to follow the code. The helper's header now says the object is wrapped unchanged and that anything else becomes an empty array. The comment about seven required fields and the one about copying only seven fields would both be false, so they give way to a single comment describing the new behaviour. I keep the in-place note with its {...} to [{...}] example, since it still holds. The remark in onTaskCompleted gains a clause saying the single alert is read with the same fields as an array element.

A test should drive onTaskCompleted with GET_MYALERTS_TAG and observe getAlertList. It should pin down four cases. A single alert missing CostCenter yields a list of size one with a null cost centre. A single alert carrying all fields yields one element equal to the same alert delivered inside an array. A missing AlertDetails with Result OK yields an empty, non-null list. An AlertDetails given as a plain string also yields an empty list. Together these show the two shapes now agree and the fallback still works.

@@ -223,7 +223,8 @@
             JSONObject jsonObject = jsonobj;
             // This lookup only tests the shape of the reply. If AlertDetails is an array, the
             // reply is parsed as is. If it is a single object or missing, the exception routes it
-            // through wrapFieldInArrayDirection so Gson still receives a list.
+            // through wrapFieldInArrayDirection so Gson still receives a list, and a single alert
+            // is then read with the same fields it would have as one element of an array.
             try {
                 jsonobj.getJSONObject("AlertDataResponse").getJSONArray("AlertDetails");
             } catch (Exception exception) {
@@ -317,7 +318,7 @@
         isloderShows.setValue(true);
     }
 
-    // Turns a single "AlertDetails" object into a one-element array (or an empty array) so Gson can parse it as a list.
+    // Turns a single "AlertDetails" object, unchanged, into a one-element array (and anything else into an empty array) so Gson can parse it as a list.
     private static JSONObject wrapFieldInArrayDirection(JSONObject jsonObject, String str, String str_parentobject,
                                                         String str_child) {
         try {
@@ -325,44 +326,20 @@
                 // If AlertDataResponse is missing, the catch below logs it and the input comes
                 // back unchanged.
                 JSONObject obj_profileDataResponse = jsonObject.getJSONObject("AlertDataResponse");
-                try {
-
-                    JSONArray jsonArray = new JSONArray();
-                    // All seven fields must be readable by getString. If any one is missing, the
-                    // catch below replaces AlertDetails with an empty array, so an OK reply then
-                    // shows an empty list.
-                    String send_to = obj_profileDataResponse.getJSONObject("AlertDetails").getString("SendTo");
-                    String type = obj_profileDataResponse.getJSONObject("AlertDetails").getString("Type");
-                    String message = obj_profileDataResponse.getJSONObject("AlertDetails").getString("Message");
-                    String subject = obj_profileDataResponse.getJSONObject("AlertDetails").getString("Subject");
-                    String createdBy = obj_profileDataResponse.getJSONObject("AlertDetails").getString("CreatedBy");
-                    String costCenter = obj_profileDataResponse.getJSONObject("AlertDetails").getString("CostCenter");
-                    String sentOn = obj_profileDataResponse.getJSONObject("AlertDetails").getString("SentOn");
-
-                    // Only these seven fields are copied, so any other key in the original
-                    // AlertDetails object is dropped from the array element.
-                    obj_profileDataResponse.remove("AlertDetails");
-                    JSONObject locationObje = new JSONObject();
-                    locationObje.put("SendTo",send_to);
-                    locationObje.put("Type",type);
-                    locationObje.put("Message",message);
-                    locationObje.put("Subject",subject);
-                    locationObje.put("CreatedBy",createdBy);
-                    locationObje.put("CostCenter",costCenter);
-                    locationObje.put("SentOn",sentOn);
-                    jsonArray.put(locationObje);
-
-                    // The input object is changed in place and the same reference is returned. For
-                    // example, an AlertDetails of {...} inside AlertDataResponse becomes [{...}].
-                    obj_profileDataResponse.put("AlertDetails",jsonArray);
-
-                } catch (JSONException e) {
-                    JSONArray jsonArray = new JSONArray();
-
-                    obj_profileDataResponse.remove("AlertDetails");
-                    obj_profileDataResponse.put("AlertDetails",jsonArray);
-                    e.printStackTrace();
-                }
+                JSONArray jsonArray = new JSONArray();
+                // The single object is wrapped as it stands, with every key it carries, so a
+                // single alert reaches Gson exactly as it would as one element of an array. A
+                // field the server leaves out stays null in the bean instead of hiding the whole
+                // alert. Only a missing AlertDetails, or one that is not an object, becomes an
+                // empty array.
+                JSONObject alertDetails = obj_profileDataResponse.optJSONObject("AlertDetails");
+                if (alertDetails != null) {
+                    jsonArray.put(alertDetails);
+                }
+
+                // The input object is changed in place and the same reference is returned. For
+                // example, an AlertDetails of {...} inside AlertDataResponse becomes [{...}].
+                obj_profileDataResponse.put("AlertDetails", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
